The intraday forecast gives, for every day part, a probability and a type of precipitation, but it cannot say when precipitation is expected over the next hours. Anyone who wants to show "rain from three to five, then snow" has to walk the day parts and group them by hand, and two screens can easily group them differently.

The forecast should offer this grouping itself: each stretch with its first and last time, type and highest probability. A change of type should start a new stretch. Callers should be able to choose the lowest probability that counts, otherwise 50, and a choice outside 1 to 100 should be rejected. Existing behaviour stays as it is.

The forecast type is a validated container today. Its day parts each carry a validTimeLocal, a probabilityOfPrecipitation and a precipitationType, and the init block checks the size of dayPartList against 500. What it does not do is relate one day part to the next. The question a user asks of an intraday forecast is usually when the rain starts and how long it lasts, and that answer lies in runs of neighbouring day parts, not in any single one.

The cause is simply that the model stops at single values. A caller that wants the answer must choose a threshold, loop over dayPartList, remember the previous entry, notice a change of precipitationType and close the last run after the loop. Each of these steps is easy to get slightly wrong. The last one is the classic slip, because a run that reaches the end of the list has no dry day part after it to close it.

I want the grouping to live on IntradayForecast, since it needs the whole list and nothing else. A method on DayPart cannot do it, because a day part does not know its neighbours. A helper in a presenter could do it, but then the rule for where a stretch begins and ends would belong to one screen. The chart presenter already receives an IntradayForecast, so a method on that type is within its reach without any new plumbing.

The method is precipitationSpells, and it returns a list of PrecipitationSpell objects in list order. A day part counts when its probability is at least the threshold, so the comparison is inclusive. A run ends when a day part falls below the threshold, and also when the precipitation type differs from that of the previous day part. I split on type because rain that turns to snow is two events to a reader, and a merged spell would have no single honest type to report.

Take five day parts with probabilities 20, 60, 70, 40 and 80, where the first four are rain and the fifth is snow. Today a caller has those five entries in dayPartList and must work out the rest alone. With the new method and the default threshold of 50, the result is two spells. The first covers the second and third day parts, is rain and peaks at 70. The second covers only the fifth day part, is snow and peaks at 80.

The same list with a threshold of 40 shows the other boundary. Now the fourth day part, at exactly 40, counts as well, so the first spell covers the second to the fourth day part and still peaks at 70. The fifth day part follows it directly, yet it opens a new spell because its type is snow. With a threshold of 90 no day part qualifies, and the result is an empty list, which callers can treat as "nothing expected" without a null check.

For the loop I keep a list of runs and a variable named previous, which holds the last day part that qualified, or null after one that did not. A new run opens when previous is null or has another type, and every qualifying day part is added to the last run. Because a run is already in the list from the moment it opens, nothing has to be closed after the loop. The alternative, a buffer that is flushed at each break, needs that extra flush at the end, which is exactly the step I want to avoid.

The threshold needs its own check. I use Validation.validateInRange, as the init block of DayPart does, so a bad argument fails with the same kind of exception as a bad field. The lower bound is 1 and not 0, because every probability is at least 0 and a threshold of 0 would turn completely dry hours into spells. This method lets the exception reach the caller instead of returning null: a bad threshold is a programming mistake and not bad feed data. I should mention that difference in the header comment, because that comment says that rejected entries and lists come back as null.

The number 100 then has two uses: the upper limit of probabilityOfPrecipitation and the upper limit of the threshold. They have to agree, so I name the limits MIN_PROBABILITY and MAX_PROBABILITY in the companion of DayPart and use them in the existing range check. Their values are 0 and 100, exactly the literals that stand there now, so the same day parts are accepted and rejected. The limits for temperature and iconCode have no second use, and I leave them alone.

The default of 50 is a judgement, so it gets a name too, LIKELY_PROBABILITY. It is the point at which precipitation is at least as likely as not. A screen that prefers to warn early can pass 30, and one that only wants near certainty can pass 80.

PrecipitationSpell keeps its day parts and derives everything else from them. Storing the times, type and peak as separate constructor parameters would allow combinations that contradict each other, and it would hide the icons and temperatures that a chart may want to draw. Since first() and last() need at least one element, the class requires a non-empty list. The method can never violate that, because it adds a day part to every run it opens. For the peak I fold from MIN_PROBABILITY with maxOf, which gives a plain Int and avoids the nullable result that some versions of the standard library return for a maximum.

Two limits deserve a clear comment. First, lastTimeLocal is the time of the last day part in the spell, not the moment the precipitation stops, because a day part carries one time and no duration. Second, neighbours are neighbours in the list. If the list skips an hour, the spell bridges the gap, and if the list were out of order, the spells would be too. The feed probably delivers the day parts in time order, and sorting here would need a comparison on ValidDateISO8601 that I would first have to check.

Compatibility is simple. The translator builds its objects through DayPart.create and IntradayForecast.create, and neither signature changes. The new members are a function and constants, so the constructor parameters stay as they are, and with them the generated equality and copy functions. The spells are computed on each call, which is one pass over a list that the init block checks against 500, so I see no reason to store them in the object.

Tests should pin down the five-part example at thresholds 50, 40 and 90, including times, type and peak of each spell. They should also cover an empty dayPartList, a spell that runs to the end of the list, and two rain spells separated by one dry day part, which must stay separate. For the argument, 1 and 100 should be accepted, while 0 and 101 should raise ValidationException. Finally, a day part with probability 0 or 100 should still be valid, and one with -1 or 101 should still be rejected, so that the named limits are shown to match the old literals.

@@ -5,6 +5,9 @@
  * IntradayForecast.create builds the outer object, whose init checks the list against a limit of
  * 500. Both create methods catch ValidationException, log a warning and return null, so a rejected
  * entry or list comes back as null instead of an exception.
+ * IntradayForecast.precipitationSpells groups neighbouring day parts into PrecipitationSpell
+ * objects. Unlike the create methods it lets a ValidationException, raised for a threshold outside
+ * 1 to 100, reach the caller.
  */
 package com.weather.dal2.weatherdata
 
@@ -18,6 +21,8 @@
 /**
  * A list of forecast conditions over the next several hours.
  *
+ * Use [precipitationSpells] to find out when precipitation is expected during these hours.
+ *
  */
 
 data class IntradayForecast(
@@ -33,6 +38,41 @@
         validateSize(dayPartList, this::dayPartList.name, 500)
     }
 
+    /**
+     * Groups neighbouring day parts into spells of precipitation, in list order.
+     *
+     * A day part belongs to a spell when its probability of precipitation is at least
+     * [minimumProbability]. A spell ends before a day part that falls below this value, and also
+     * where the precipitation type changes, so rain that turns to snow gives two spells.
+     * Day parts are neighbours by their position in the list; gaps in time are not looked for.
+     *
+     * @param minimumProbability the lowest probability that counts, from 1 to 100
+     * @return the spells, or an empty list if no day part reaches [minimumProbability]
+     * @throws ValidationException if [minimumProbability] is outside 1 to 100
+     */
+    fun precipitationSpells(
+            minimumProbability: Int = DayPart.LIKELY_PROBABILITY
+    ): List<PrecipitationSpell> {
+        // 0 is not allowed, because even a completely dry day part would reach it.
+        Validation.validateInRange("minimumProbability", minimumProbability, 1, DayPart.MAX_PROBABILITY)
+
+        val runs = mutableListOf<MutableList<DayPart>>()
+        // The day part just before the current one, or null if that one was not in a spell.
+        var previous: DayPart? = null
+        for (dayPart in dayPartList) {
+            if (dayPart.probabilityOfPrecipitation >= minimumProbability) {
+                if (previous == null || previous.precipitationType != dayPart.precipitationType) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(dayPart)
+                previous = dayPart
+            } else {
+                previous = null
+            }
+        }
+        return runs.map { PrecipitationSpell(it) }
+    }
+
     data class DayPart(
             /**
              * The local time this forecast is for.
@@ -45,7 +85,7 @@
             val temperature: Int,
 
             /**
-             * Probability of Precipitation (0-100).
+             * Probability of Precipitation (0-100). Decides whether this day part is in a spell.
              */
             val probabilityOfPrecipitation: Int,
 
@@ -66,7 +106,7 @@
             val daypartName: String,
 
             /**
-             * Type of precipitation
+             * Type of precipitation. All day parts of one [PrecipitationSpell] share it.
              */
             val precipitationType: PrecipitationType
     ) {
@@ -78,7 +118,7 @@
          */
         init {
             Validation.validateInRange(DayPart::temperature.name, temperature, -140, 140)
-            Validation.validateInRange(DayPart::probabilityOfPrecipitation.name, probabilityOfPrecipitation, 0, 100)
+            Validation.validateInRange(DayPart::probabilityOfPrecipitation.name, probabilityOfPrecipitation, MIN_PROBABILITY, MAX_PROBABILITY)
             Validation.validateInRange(DayPart::iconCode.name, iconCode, 0, 47)
             Validation.validateInRange(DayPart::iconCodeExtended.name, iconCodeExtended, 0, 9999)
 
@@ -86,6 +126,17 @@
         }
 
         companion object {
+            /**
+             * Limits of a probability of precipitation, in percent.
+             */
+            const val MIN_PROBABILITY = 0
+            const val MAX_PROBABILITY = 100
+
+            /**
+             * Probability from which precipitation is at least as likely as not.
+             */
+            const val LIKELY_PROBABILITY = 50
+
             fun create(
                     validTimeLocal: String?,
                     temperature: Int?,
@@ -119,6 +170,40 @@
 
     }
 
+    /**
+     * A run of neighbouring day parts with the same type of precipitation.
+     */
+    data class PrecipitationSpell(
+            /**
+             * The day parts of this spell, at least one.
+             */
+            val dayParts: List<DayPart>
+    ) {
+        init {
+            require(dayParts.isNotEmpty()) { "a spell needs at least one day part" }
+        }
+
+        val precipitationType: PrecipitationType
+            get() = dayParts.first().precipitationType
+
+        val startTimeLocal: ValidDateISO8601
+            get() = dayParts.first().validTimeLocal
+
+        /**
+         * The time of the last day part in this spell, not the moment the precipitation stops.
+         */
+        val lastTimeLocal: ValidDateISO8601
+            get() = dayParts.last().validTimeLocal
+
+        /**
+         * The highest probability of precipitation within this spell.
+         */
+        val peakProbability: Int
+            get() = dayParts.fold(DayPart.MIN_PROBABILITY) { peak, dayPart ->
+                maxOf(peak, dayPart.probabilityOfPrecipitation)
+            }
+    }
+
     companion object {
         fun create(
                 dayPartList: List<DayPart?>?
